The second slot of the position bar can only be changed through the picker dialog: open it, choose an entry, confirm. For someone moving back and forth between two or three positions, that is slow.

Let the user swipe the second slot left or right to move to the next or previous position the dialog offers, wrapping around at the ends. The slide should follow the swipe's direction, and the new position should become current as it does after a confirm. Small dots in the slot should show the available choices. Taps and the dialog should keep working as they do now.

The second slot of `PositionWidget` is display-only as far as choosing goes. Its incoming `PositionItem` answers a tap with `onSelect(current, secondPosition.value)`, which makes the position already shown there the current one. Nothing in that cell can change which position it shows, so each change has to come from outside, which in this widget means a confirm in the dialog.

The machinery for the change itself already exists. When `secondPosition` differs from `positionRemember`, the target value becomes 1, the two stacked items slide and cross-fade, and the finish listener copies the new value into `positionRemember` and `current`. A swipe therefore only has to pick a neighbouring position and pass it to `onSelect` together with `secondPosition`. I expect the dialog reports its result the same way, since the comment in the preview says the widget passes `secondPosition` for it.

I prefer that to writing `secondPosition` directly from the gesture. `onSelect` is the contract by which the caller stays in charge of the state, and the caller may do more than store the value. Going through it means that a swipe triggers whatever a confirm triggers, and no new parameter is needed on `PositionWidget`.

The choices come from `data.drop(1)`. The first entry belongs to the fixed slot, and the dialog probably leaves it out in the same way. `drop` also accepts an empty list, so composing the widget with little or no data stays harmless. With fewer than two choices there is nowhere to go, so the gesture is disabled and no dots appear.

Picking the neighbour is modular arithmetic on the index. Take `data` as A, B, C, D with B in the second slot, so the choices are B, C, D and B has index 0. Today a sideways drag over the slot changes nothing. Under the new lines a swipe to the left gives a step of 1 and (0 + 1 + 3) % 3 = 1, which is C. A swipe to the right gives (0 - 1 + 3) % 3 = 2, which is D, so it wraps around.

A caller could seed the second slot with a position that is not among the choices. `indexOf` then returns -1, and feeding that into the formula would give a misleading neighbour. I handle that case separately: a forward step enters at the first choice and a backward step at the last one.

For the gesture I use `draggable` with horizontal orientation on the cell that holds both items. It sums the deltas and decides only when the drag stops, with a threshold of 40dp. On a screen with density 3 that is 120 pixels, so a drag of -150 pixels steps forward, while a drag of 100 pixels does nothing. Because `draggable` claims the pointer only after touch slop, a plain tap still reaches the clickable item underneath. The sum is cleared each time a drag stops, so two short drags never add up to one swipe.

The animation direction needs attention. The present offsets always move the old item to -62dp and bring the new one in from +62dp. That looks right after a swipe to the left, but after a swipe to the right the icons would move against the finger. I add a direction factor of 1 or -1 to both offsets. At progress 0.5 the present lines place the items at -31dp and 31dp. The new lines give the same values for a factor of 1, and 31dp and -31dp for a factor of -1.

That factor has to return to 1 when the slide ends, otherwise a later confirm in the dialog would inherit the mirrored slide. The finish listener is the right place, since it already settles the other state at that moment. The reset shows nothing on screen, because the offset modifiers are dropped as soon as `positionRemember` matches `secondPosition`. This relies on the caller really storing the value it receives; if it ignored a swipe to the right, the factor would stay at -1 until the next swipe to the left or the next completed slide.

There is also a timing problem that swiping would expose. After the forward run the target falls back to 0, and the present `TweenSpec(750)` applies to that invisible return as well. A second swipe 300 ms after the first slide ends would find the progress still well above 0, so the new slide would start partway through. I use a `SnapSpec` for the return, so that progress is back at 0 almost at once. The forward run keeps its 750 ms.

Swipes are ignored while a slide is running. If they were accepted, `secondPosition` would change while the target stayed at 1, so the incoming icon would be swapped in the middle of its movement with no slide of its own. Disabling the gesture through `isSwitching` is simpler than queueing steps, and the wait is at most one slide.

Layout direction matters too. `Modifier.offset` mirrors its x value in a right-to-left layout, whereas raw drag deltas do not. Setting `reverseDirection` for that layout keeps the icons moving with the finger in both cases.

A swipe on an icon is hard to discover, so the cell gets a row of 4dp dots, one per choice, with the shown position solid and the others at 40% white. They follow `secondPosition`, so the highlight moves as soon as the caller stores the swipe. They sit 2dp above the bottom edge of the cell and take no pointer input. Whether they stay clear of every icon still has to be checked on a device.

Tests should pin down `neighbourOf` first: forward and backward steps, wrapping at both ends, and a position missing from the list. A Compose UI test can then swipe the second slot and check that `onSelect` receives `secondPosition` with the expected neighbour, that `current` changes only after the slide, and that a drag below 40dp reports nothing. It should also confirm that a tap still reports `current`, and that a second swipe during the slide is ignored.

@@ -6,14 +6,20 @@
  * confirm, and the caller uses that to write secondPosition. The widget then slides the second
  * slot and, when the slide ends, copies the new value into current. PositionItem and PositionRadio
  * both choose selected or unselected icons by comparing their position with a shared MutableState.
+ * Swiping the second slot sideways reports the neighbouring choice through onSelect without opening
+ * the dialog, and PositionDots marks which of the choices the slot shows.
  */
 package com.telredor.uoro.device
 
+import androidx.compose.animation.core.SnapSpec
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -46,8 +52,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -66,7 +75,7 @@
     val current = remember { mutableStateOf(data[0]) }
     val selectPosition = remember { mutableStateOf(data[2]) }
     // The preview's onSelect just writes the chosen position into whichever state the widget
-    // passes, which is current for the tabs and secondPosition for the dialog.
+    // passes, which is current for the tabs and secondPosition for the dialog and for swipes.
     PositionWidget(data, current, data[0], selectPosition) { value, position ->
         value.value = position
     }
@@ -89,19 +98,28 @@
     val positionRemember = remember { mutableStateOf(secondPosition.value) }
 
     val isShowMore = remember { mutableStateOf(false) }
+    // Entries the second slot can be swiped through; the first entry of data is left out.
+    val choices = data.drop(1)
+    val canSwipe = choices.size > 1
+    // 1f lets the old item leave to the left, as after a dialog confirm; -1f mirrors the slide for
+    // a swipe to the right.
+    val slideDirection = remember { mutableStateOf(1f) }
+    val isSwitching = positionRemember.value != secondPosition.value
     // A mismatch drives progress toward 1. Once the listener copies the value over, the target
-    // drops back to 0, and that reverse run is invisible because both offset modifiers are then
-    // dropped.
-    val targetValue = if (positionRemember.value != secondPosition.value) 1f else 0f
+    // drops back to 0. Both offset modifiers are then dropped, so progress snaps back unseen and
+    // the next swipe starts its slide from 0.
+    val targetValue = if (isSwitching) 1f else 0f
     val position = animateFloatAsState(
-        targetValue = targetValue, TweenSpec(750),
+        targetValue = targetValue,
+        animationSpec = if (isSwitching) TweenSpec<Float>(750) else SnapSpec<Float>(),
         finishedListener = { value ->
             if (value == 1f) {
-                // Both writes happen only at the end of the forward run, so current lags the
-                // dialog confirm by the 750 ms animation: secondPosition changes at once, the slot
-                // slides, then positionRemember and current take the new value.
+                // These writes happen only at the end of the forward run, so current lags the
+                // dialog confirm or the swipe by the 750 ms animation: secondPosition changes at
+                // once, the slot slides, then positionRemember and current take the new value.
                 positionRemember.value = secondPosition.value
                 current.value = secondPosition.value
+                slideDirection.value = 1f
             }
         })
     // Logs once per recomposition of the widget.
@@ -135,33 +153,49 @@
                 color = Color(0x96FFFFFF)
             )
             // Both items are stacked in this cell; while no switch is pending they show the same
-            // position with no offset, so they overlap exactly.
+            // position with no offset, so they overlap exactly. A swipe reports the neighbouring
+            // choice for secondPosition, which starts the slide; swipes during a slide are ignored.
             Box(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .swipeStep(enabled = canSwipe && !isSwitching) { step ->
+                        slideDirection.value = step.toFloat()
+                        onSelect(secondPosition, neighbourOf(choices, secondPosition.value, step))
+                    },
                 contentAlignment = Alignment.TopStart
             ) {
-                // The old item slides out to the left while the new one slides in
+                // The old item slides out to the left while the new one slides in; a slideDirection
+                // of -1 mirrors both movements.
                 Box(
-                    modifier = if (positionRemember.value != secondPosition.value) Modifier
-                        .offset(x = -62.dp * abs(position.value))
+                    modifier = if (isSwitching) Modifier
+                        .offset(x = -62.dp * slideDirection.value * abs(position.value))
                         .alpha(1 - abs(position.value)) else Modifier,
                     contentAlignment = Alignment.TopStart
                 ) {
                     // Outgoing item: at progress p it sits at -62dp*p with alpha 1-p, e.g. p=0.5
-                    // gives -31dp at half opacity.
+                    // gives -31dp at half opacity, or +31dp when mirrored.
                     PositionItem(positionRemember.value, current) { positionRemember.value = it }
                 }
                 // Incoming item mirrors the outgoing one, moving from +62dp to 0 while fading in;
-                // at p=0.5 it sits at 31dp.
+                // at p=0.5 it sits at 31dp, or at -31dp when mirrored.
                 Box(
-                    modifier = if (positionRemember.value != secondPosition.value) Modifier
-                        .offset(x = 62.dp - 62.dp * abs(position.value))
+                    modifier = if (isSwitching) Modifier
+                        .offset(x = (62.dp - 62.dp * abs(position.value)) * slideDirection.value)
                         .alpha(abs(position.value)) else Modifier,
                     contentAlignment = Alignment.TopStart
                 ) {
                     // Tapping the incoming item asks the caller to make the second slot's position
                     // the current one.
                     PositionItem(secondPosition.value, current) { onSelect(current, secondPosition.value) }
+                }
+                if (canSwipe) {
+                    PositionDots(
+                        list = choices,
+                        position = secondPosition.value,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .offset(y = (-2).dp)
+                    )
                 }
             }
             Divider(
@@ -256,6 +290,64 @@
             .clickable { onClick(position) },
         colorFilter = if (position != state.value) ColorFilter.tint(Color.White.copy(alpha = 0.55f)) else null
     )
+}
+
+/**
+ * One dot per entry of list; the dot of the given position is solid and the others are dimmed.
+ */
+@Composable
+private fun PositionDots(list: List<Position>, position: Position, modifier: Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(3.dp)
+    ) {
+        list.forEach { item ->
+            Box(
+                modifier = Modifier
+                    .size(4.dp)
+                    .background(
+                        if (item == position) Color.White else Color.White.copy(alpha = 0.4f),
+                        RoundedCornerShape(2.dp)
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * Reports a horizontal swipe of at least 40dp when the finger lifts: 1 for a swipe to the left and
+ * -1 for a swipe to the right, the other way round in right-to-left layouts.
+ */
+private fun Modifier.swipeStep(enabled: Boolean, onStep: (step: Int) -> Unit): Modifier = composed {
+    val distance = remember { mutableStateOf(0f) }
+    val threshold = with(LocalDensity.current) { 40.dp.toPx() }
+    draggable(
+        state = rememberDraggableState { delta -> distance.value += delta },
+        orientation = Orientation.Horizontal,
+        enabled = enabled,
+        // Modifier.offset is mirrored in right-to-left layouts, so the drag is mirrored as well.
+        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+        onDragStopped = {
+            val travelled = distance.value
+            distance.value = 0f
+            if (abs(travelled) >= threshold) {
+                onStep(if (travelled < 0f) 1 else -1)
+            }
+        }
+    )
+}
+
+/**
+ * The entry one step (1 or -1) away from position, wrapping around at both ends. A position that
+ * is missing from list leads to the first entry going forward and the last one going backward.
+ */
+private fun neighbourOf(list: List<Position>, position: Position, step: Int): Position {
+    val index = list.indexOf(position)
+    return when {
+        index >= 0 -> list[(index + step + list.size) % list.size]
+        step > 0 -> list.first()
+        else -> list.last()
+    }
 }
 
 @Composable
